At low fishing support, a catch can lose its treasure, but the check for what counts as treasure is too broad. It only looks at the item's path, so a plain, unenchanted fishing rod or bow is treated like an enchanted one. These come up as ordinary junk and get stripped, which can leave the player with nothing from the catch. Any item from another namespace that happens to be called "saddle" or "name_tag" is stripped too.

Only real treasure should be removed: the vanilla treasure items, with bows and fishing rods counting only when enchanted.

When a catch lands, onFished works out a removal chance of (1 - support) / 3. If the roll succeeds, it calls removeIf on the drop list with isTreasure. That predicate takes the registry key of the stack's item holder, keeps only the path, and checks whether the path is one of six strings: "bow", "enchanted_book", "fishing_rod", "name_tag", "nautilus_shell" and "saddle". The comment above the check says outright that the namespace is ignored, and nothing else about the stack is looked at.

That gives two separate misfires. The first is about bows and fishing rods. In the vanilla fishing tables, the treasure versions of these are the enchanted ones. A plain, worn fishing rod is an ordinary junk result. Matching on the path alone means a junk rod is treated exactly like an enchanted rod from the treasure pool. So the support penalty, which is meant to take away the best part of a catch, also takes away junk. Since a catch is usually a single item, the player can end up with an empty drop list.

The second misfire is the namespace. Content mods routinely add items with generic names. A modded "saddle" or "name_tag" that reaches the drop list through some other loot table gets stripped as if it were vanilla treasure, and nothing in this handler means to punish that.

I want a treasure test that names the real vanilla items, not strings. The code itself suggests one alternative: keep the string set and also compare the key's namespace against "minecraft". That still needs the nullable key lookup and string comparisons for something Items already gives directly. It also does nothing about the enchantment condition. Comparing the stack's Item against Items constants fixes the namespace problem outright, because a modded item is a different Item instance. I split the constants into two sets. Enchanted book, name tag, nautilus shell and saddle always count. Bow and fishing rod count only when the stack is enchanted. The enchanted book has to stay in the unconditional set. Its enchantments are stored ones, so ItemStack.isEnchanted is false for it, and it would otherwise never match.

This needs imports for Item and Items next to the existing ItemStack import. TREASURE stays private, so retyping it from Set<String> to Set<Item> affects nothing outside the class. The only registration elsewhere in the program is the plain construction of the handler on the event bus, and that is unaffected.

Several comments become false and need mending. The one in onFished says every drop whose item path appears in TREASURE is removed. It should now say every treasure drop by the new definition, still not just the first. The comment inside isTreasure about any namespace counting goes away, replaced by a short account of the two sets. The file header says low support may strip treasure items. I add a clause saying what treasure means, so a reader of the header does not assume plain rods are covered.

Nothing else in onFished changes. The removal chance formula, the point where the roll happens, and the fact that supplemental rolls are added after the stripping all stay as they are. Supplemental loot can still contain treasure. That ordering looks deliberate and is outside this fix. The tick handler is untouched.

Two examples show the difference. At support 0, the removal chance is 1/3. Suppose the catch is a single unenchanted fishing rod and the roll falls under 1/3. Today isTreasure sees the path "fishing_rod", removes the rod, and the player keeps only whatever the supplemental rolls add. With the new check the rod is not enchanted, so it stays. If the same roll hits an enchanted bow, both versions remove it. At support 0.4 the chance is 0.2, and a catch of "othermod:saddle" is stripped today whenever the roll is under 0.2. After the fix it is never stripped, because it is not Items.SADDLE.

A test should fire the fished handler with the removal roll forced to succeed and assert four things. An unenchanted bow and an unenchanted rod survive. Enchanted copies of both are removed. An enchanted book is removed even though isEnchanted is false for it. A mixed drop list loses all of its treasure entries and keeps the rest. A second case with support 1.0 should confirm that nothing is removed, pinning the existing formula.

@@ -3,8 +3,9 @@
  * 0–1. Both methods are event subscribers on one instance, and the tick counter lives on that
  * instance. Every third server tick, each player with a live hook has a chance of losing one tick
  * of progress toward a bite, and that chance falls as support rises. When a catch lands, low
- * support may strip treasure items from the drops. Supplemental loot rolls are then added
- * according to the support.
+ * support may strip treasure items from the drops. Treasure means the vanilla treasure items;
+ * bows and fishing rods only count when enchanted, so plain junk rods and bows stay. Supplemental
+ * loot rolls are then added according to the support.
  */
 package com.fendavan.cobblemonfieldsurvival.field;
 
@@ -16,17 +17,21 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.projectile.FishingHook;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** Applies the player's fishing field bonus to hook timers and catches. */
 public final class PlayerFishingSupportHandler {
-    private static final Set<String> TREASURE = Set.of(
-            "bow", "enchanted_book", "fishing_rod", "name_tag",
-            "nautilus_shell", "saddle"
+    // Items that count as treasure whatever their state.
+    private static final Set<Item> TREASURE = Set.of(
+            Items.ENCHANTED_BOOK, Items.NAME_TAG, Items.NAUTILUS_SHELL, Items.SADDLE
     );
+    // Gear that also arrives as plain junk; only enchanted copies count as treasure.
+    private static final Set<Item> ENCHANTED_TREASURE = Set.of(Items.BOW, Items.FISHING_ROD);
 
     private long ticks;
 
@@ -61,7 +66,8 @@
         // strips treasure.
         double removalChance = (1.0D - support) / 3.0D;
         if (player.getRandom().nextDouble() < removalChance) {
-            // Every drop whose item path appears in TREASURE is removed, not just the first one.
+            // Every treasure drop is removed, not just the first one. Plain bows and fishing rods
+            // are junk and stay.
             event.getDrops().removeIf(PlayerFishingSupportHandler::isTreasure);
         }
         int bonusRolls = CollectionJobService.bonusRolls(support, 3, 1.0D);
@@ -74,9 +80,11 @@
     }
 
     private static boolean isTreasure(ItemStack stack) {
-        // Only the path of the registry key is compared, so an item from any namespace with a
-        // matching path counts as treasure.
-        String path = stack.getItemHolder().getKey().location().getPath();
-        return TREASURE.contains(path);
+        // Items are compared directly, so a modded item that merely shares a name with a vanilla
+        // treasure item is never stripped. Enchanted books keep their enchantments as stored
+        // ones, so they sit in TREASURE rather than relying on isEnchanted().
+        Item item = stack.getItem();
+        if (TREASURE.contains(item)) return true;
+        return ENCHANTED_TREASURE.contains(item) && stack.isEnchanted();
     }
 }
